The screen that shows one location on a full-screen map repeats itself in two spots. The names of the intent extras are spelled out separately where they are written and where they are read, with only a comment asking that they agree. The two navigation choices each carry their own copy of the installed check, the launch and the fallback toast. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Callers, extra names, route addresses, toast texts and the order of choices must all stay as they are.

The screen gets its destination through four intent extras. GoAllScreeenActivity writes them with the literals "lat", "lng", "address" and "cityName", and onCreate reads them back with the same four literals typed again. The only thing tying the two sets together is a comment saying the keys must match or the values arrive as defaults. That comment is accurate, and it describes a rule the compiler could be holding for us.

The failure it warns about is a quiet one. If someone renames a key on one side only, getDoubleExtra returns its default of 0 and getStringExtra returns null. Nothing throws at that line. The field comment already says that a missing coordinate centres the map at 0,0, so the user would simply see the wrong place. One definition per key, used by both the writer and the reader, removes that possibility.

The second repetition is in onSelect. Position 0 and position 1 each ask PerUtil.isAvilible about a package name, parse a route string into a Uri, wrap it in an ACTION_VIEW intent, start it, and otherwise show a toast. The control flow is the same in both. Only three things differ: the package name, the route string and the toast text. The second branch even numbers its locals uri2 and intent2, which is the usual trace of a copied block.

So I want one private method that takes those three values and owns the check, the launch and the toast. Each branch then says only what is particular to its app. The explanation of when the intent is sent currently sits inside the first branch although it applies to both, so it belongs on the shared method.

I considered going further and describing the two apps in a small table or enum indexed by position. The route strings argue against it. One passes latitude and longitude as separate dlat and dlon parameters, while the other joins them with a comma and attaches the name after a pipe. Both depend on the lat, lng and address fields at the time of the click. A table would need a formatter per entry, which is more machinery than two calls in an if and else-if.

I also considered building the toast from the text argument that onSelect receives, since the two messages share a prefix. That would tie the message to whatever label the sheet displays, and it would make the full sentences harder to search for. Passing the whole message keeps both texts exactly as they stand, at the price of one more parameter.

Take lat 31.5, lng 120.25 and the address "A B". Today position 0 with its app installed produces a route whose query is dlat=31.5&dlon=120.25&dname=A%20B&dev=0&t=0, and position 1 produces destination=latlng:31.5,120.25|name:A%20B&mode=driving. With the shared method the same concatenations are evaluated in the branches and handed over as strings, so both queries come out character for character the same. With the app missing, each position still shows its own sentence and starts nothing.

There is one small difference in timing. At present the route string is built only after the installed check succeeds, whereas as an argument it is built before the check. It consists of concatenation and Uri.encode on fields, with no side effects, so nobody can observe this beyond a trivial amount of work when the app is absent. Uri.parse itself stays behind the check. I prefer this to passing some deferred builder, which would only add ceremony around a string.

The edge cases carry over. A null address goes through Uri.encode in the same expression as before, so whatever the route contains today in that case it still contains. Any position other than 0 or 1 matches neither branch and does nothing, because the if and else-if conditions are left alone. An app that vanishes between the check and startActivity is as exposed as it is now; I am not taking that on here, since the aim is to keep behaviour fixed.

For the keys, the values have to stay precisely "lat", "lng", "address" and "cityName". FindMapActivity extends this class, and it may read or write the same extras with its own literals, which still has to be checked; with unchanged values it does not matter either way. I make the constants private, because nothing outside needs them for this purpose and a private name cannot clash with one the subclass declares. The same goes for the new method, which cannot override or be overridden by anything there.

The signature of GoAllScreeenActivity does not move. CircleActivityFragment calls it with an activity, two coordinates, an address and a city name, and that call compiles and sends what it sends today. The defaults of 0 on the two getDoubleExtra calls stay as well, so the existing note about the map centring at 0,0 remains true. The comment asking for matching keys loses its reason once both sides use the same constants, so a short description on the constants takes its place.

A test should pin the contract from outside rather than the constants. CircleJobTest already checks the class name in the launched intent's component; a useful companion would launch with 31.5 and 120.25 and assert the four extras by their literal names. For navigation, the worthwhile cases are each position with its app present, asserting ACTION_VIEW and the full route, and each position with it absent, asserting that no activity starts and the right sentence is shown. Those should hold equally before and after, which is the point of this work.

@@ -41,6 +41,14 @@
 
 public class AllScreenMapActivity extends AppCompatActivity {
     /**
+     * Keys of the intent extras that GoAllScreeenActivity writes and onCreate reads.
+     */
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_CITY_NAME = "cityName";
+
+    /**
      * These hold the destination coordinates from the intent. Both fall back to 0 when the extra
      * is missing, which centres the map at 0,0.
      */
@@ -63,12 +71,11 @@
      * 查看大图
      */
     public static void GoAllScreeenActivity(Context context,double lat,double lng,String address,String cityName){
-        // These extra keys must match the ones read in onCreate, or the values arrive as defaults.
         Intent intent=new Intent(context, AllScreenMapActivity.class);
-        intent.putExtra("lat",lat);
-        intent.putExtra("lng",lng);
-        intent.putExtra("address",address);
-        intent.putExtra("cityName",cityName);
+        intent.putExtra(EXTRA_LAT,lat);
+        intent.putExtra(EXTRA_LNG,lng);
+        intent.putExtra(EXTRA_ADDRESS,address);
+        intent.putExtra(EXTRA_CITY_NAME,cityName);
         context.startActivity(intent);
 
     }
@@ -92,10 +99,10 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_map);
-        lat = getIntent().getDoubleExtra("lat",0);
-        lng = getIntent().getDoubleExtra("lng",0);
-        address = getIntent().getStringExtra("address");
-        cityName = getIntent().getStringExtra("cityName");
+        lat = getIntent().getDoubleExtra(EXTRA_LAT,0);
+        lng = getIntent().getDoubleExtra(EXTRA_LNG,0);
+        address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
         // The extras must be read before initView, which writes cityName into its TextView.
         // initView must run before initMap, which uses the mapView it looks up.
         initView();
@@ -153,6 +160,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens routeUri in the map app with the given package name. The route intent is sent only
+     * when PerUtil.isAvilible returns true for that package; otherwise notInstalledText is shown
+     * as a toast.
+     */
+    private void openMapApp(String packageName, String routeUri, String notInstalledText) {
+        if (PerUtil.isAvilible(this, packageName)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(routeUri)));
+        } else {
+            ToastUtils.showShort(notInstalledText);
+        }
     }
 
     private void initView() {
@@ -182,30 +202,18 @@
                                     @Override
                                     public void onSelect(int position, String text) {
                                         if(position==0){
-                                            // The route intent is sent only when
-                                            // PerUtil.isAvilible returns true for that app's
-                                            // package name; otherwise a toast says the app is not
-                                            // installed.
-                                            if (PerUtil.isAvilible(AllScreenMapActivity.this,"com.autonavi.minimap")){
-                                                Uri uri = Uri.parse("amapuri://route/plan/?" +
-                                                        "dlat=" +  lat +
-                                                        "&dlon=" +  lng +
-                                                        "&dname=" +  Uri.encode(address) +
-                                                        "&dev=0" +
-                                                        "&t=0");
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-                                            }else {
-                                                ToastUtils.showShort("您还没安装高德地图");
-                                            }
+                                            openMapApp("com.autonavi.minimap",
+                                                    "amapuri://route/plan/?" +
+                                                            "dlat=" +  lat +
+                                                            "&dlon=" +  lng +
+                                                            "&dname=" +  Uri.encode(address) +
+                                                            "&dev=0" +
+                                                            "&t=0",
+                                                    "您还没安装高德地图");
                                         }else if(position==1){
-                                            if (PerUtil.isAvilible(AllScreenMapActivity.this,"com.baidu.BaiduMap")){
-                                                Uri uri2 = Uri.parse("baidumap://map/direction?" + "destination=latlng:" +lat + ","  + lng + "|" + "name:" + Uri.encode(address) + "&mode=driving");
-                                                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                                                startActivity(intent2);
-                                            }else {
-                                                ToastUtils.showShort("您还没安装百度地图");
-                                            }
+                                            openMapApp("com.baidu.BaiduMap",
+                                                    "baidumap://map/direction?" + "destination=latlng:" +lat + ","  + lng + "|" + "name:" + Uri.encode(address) + "&mode=driving",
+                                                    "您还没安装百度地图");
                                         }
                                     }
                                 })
